The code that shows a guide step is harder to follow than the work it does. Splitting the target names goes through two list-building paths. The highlighted area is held both as four loose values and as a rectangle, and the dimmed panels around it repeat the same sums inside an array of nullable slots. Overlay parts are attached through two different references to the same group. Simplify this so each fact is stated once and the layout can be read at a glance. What players see, which targets are found, and the order of everything on screen must stay exactly as they are.

This task turns a step into an overlay: it resolves target names to actors, works out a padded hole around the first one, covers the rest of the stage with four dark panels, and puts the frame, text panel and finger on top. The job is simple, but the code states several of its facts twice. Someone adjusting the padding or adding an overlay element has to check that the copies agree before touching either.

The name lookup is the first case. It declares a nullable mutable list of nullable strings, then fills it in one of two ways depending on whether `delegateActor` contains a comma. The comma path splits on a regex, drops trailing empties, converts to an array and spreads that into a new list; the other path creates an empty list and adds one element. An emptiness check then guards an index loop that would do nothing on an empty list anyway. All of that comes down to choosing a list of names and walking it.

The tempting shortcut is to drop the comma test altogether and always split. That is not quite equivalent. For an empty `delegateActor`, the present code takes the no-comma path and looks up the empty name once, while splitting and then dropping trailing empties would leave nothing to look up. It is an unlikely value, but a refactor has no business deciding that it no longer counts, so I keep the test and make it a single expression with two results.

The comma path keeps its own details as well. For "play,shop," both the present and the new lines give the two names "play" and "shop", because only trailing empties are dropped. For "play,,shop" both keep the empty name in the middle and look it up. Splitting on the plain string "," rather than on a regex built from it gives the same pieces, since a comma has no special meaning in a pattern. Reading `delegateActor` once into a local also does away with the repeated non-null assertions.

The hole is the second case. `keyX`, `keyY`, `keyWidth` and `keyHeight` are computed, copied into `holeRect`, and from then on both forms are in use: the panels read the rectangle while the frame reads the loose values. The frame is meant to cover exactly the hole, so it should take its bounds from the same object as the panels. I build `holeRect` directly from the four expressions and let the frame read its fields, so the two can no longer drift apart.

The panels are the third case. They go into an array created with four null slots, filled by index, then read back by index with a non-null assertion. The slots are never null by the time the loop runs, so the nullability is pure noise. Inside them, the top edge of the hole is written out twice in the first panel and the right edge twice in the last. Naming those as `holeTop` and `holeRight` lets each panel fit on one line, and a plain list needs no assertion and no hard-coded index range.

Numbers confirm the layout is untouched. Take an actor at (100, 200), 50 by 40, with zero padding on a 720 by 1280 stage. The hole is at (80, 180) and measures 90 by 80. Today the panels are (0, 260, 720, 1020), (0, 0, 720, 180), (0, 180, 80, 80) and (170, 180, 550, 80). With the new lines `holeTop` is 260 and `holeRight` is 170, and the list yields the same four rectangles in the same order. The additions and subtractions happen in the same sequence on the same float values, so I expect no rounding difference either.

I considered pulling the panel code out into a helper that takes a group and four numbers, or splitting `run` into several private methods. Either would work, but the geometry is used in only one place and depends on locals such as `actorPos` and `parent`, which would then have to be passed around. Flattening it where it stands removes the repetition without adding a layer to jump through.

The last awkward point is how children are attached. The group is created locally and stored in `manager.maskLayer`; the panels are then added through `group`, while the frame, text panel and finger go through `manager.maskLayer!!`. A reader has to work out that both are the same object. I use `group` for every child, for the search for "skip", and for the attachment to `guideLayer`. The assignment to `manager.maskLayer` has to stay, and stay early, because other parts of the guide probably read it to take the overlay down.

Order matters here, since later children draw above earlier ones and receive touches first. Each addition therefore keeps its place: panels, frame, text panel, then the finger when it is shown. The search for "skip" still runs after those are attached, which it needs because it looks through descendants of the group. Attaching the group to the guide layer still comes after that.

One small type cleanup follows from the lookup. `actors` is declared as a `MutableList` but is always an `ArrayList`, and the listener for several targets receives it through a cast. Declaring it by its real type makes the cast pointless, so the list is passed directly. The constructor and its four arguments are unaffected, so the place in `GuideManager` that creates this task with a sequence, step and callback keeps working as it does.

A test should pin the values rather than the structure. I would check the bounds and order of the group's children for the actor above, with and without padding, and that the frame's bounds equal the hole. For the lookup, I would cover a single name, two names, a trailing comma, a doubled comma and an empty string, asserting which names are asked for. A case with two targets should also confirm that the hole follows the first actor found.

@@ -29,23 +29,17 @@
     val onComplete: Runnable
 ) : Runnable {
     override fun run() {
-        val actors: MutableList<Actor> = ArrayList<Actor>()
-        if (step.delegateActor != null) {
+        val actors = ArrayList<Actor>()
+        val targetNames = step.delegateActor
+        if (targetNames != null) {
             val currScreen = GameHolder.get().currScreen
-            var ids: MutableList<String?>?
-            if (step.delegateActor!!.contains(",")) {
-                ids = mutableListOf<String?>(
-                    *step.delegateActor!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray<String?>())
-            } else {
-                ids = ArrayList<String?>()
-                ids.add(step.delegateActor)
-            }
-            if (!ids.isEmpty()) {
-                for (i in ids.indices) {
-                    val delegateActor: Actor? = currScreen.findActor(ids.get(i))
-                    if (delegateActor != null) actors.add(delegateActor)
-                }
+            // Trailing commas add no empty names. A value without a comma is looked up as it is.
+            val ids =
+                if (targetNames.contains(",")) targetNames.split(",").dropLastWhile { it.isEmpty() }
+                else listOf(targetNames)
+            for (id in ids) {
+                val delegateActor: Actor? = currScreen.findActor(id)
+                if (delegateActor != null) actors.add(delegateActor)
             }
         }
 
@@ -59,54 +53,41 @@
             // The hole is the actor's stage bounds widened by the step padding plus a fixed 20 on
             // each side. Example: an actor at (100, 200) sized 50x40 with zero padding gives a
             // hole at (80, 180) sized 90x80.
-            val keyX: Float = actorPos.x - step.paddingLeft - 20
-            val keyY: Float = actorPos.y - step.paddingBottom - 20
-            val keyWidth: Float =
-                parent.getWidth() + step.paddingRight + step.paddingLeft + 20 * 2
-            val keyHeight: Float =
+            val holeRect = Rectangle(
+                actorPos.x - step.paddingLeft - 20,
+                actorPos.y - step.paddingBottom - 20,
+                parent.getWidth() + step.paddingRight + step.paddingLeft + 20 * 2,
                 parent.getHeight() + step.paddingTop + step.paddingBottom + 20 * 2
+            )
             val group = Group()
             manager.maskLayer = group
-            val holeRect = Rectangle(keyX, keyY, keyWidth, keyHeight)
-
 
             // 初始化四个遮罩区域
-            val coverageAreas = arrayOfNulls<Rectangle?>(4)
             // The panels tile the stage around the hole: full-width strips above and below it, and
             // side pieces only as tall as the hole, so no two panels overlap.
-            coverageAreas[0] =
-                Rectangle(
-                    0f,
-                    holeRect.y + holeRect.height,
-                    ScreenSize.stageWidth.toFloat(),
-                    ScreenSize.stageHeight - (holeRect.y + holeRect.height)
-                )
-            coverageAreas[1] =
-                Rectangle(0f, 0f, ScreenSize.stageWidth.toFloat(), holeRect.y)
-            coverageAreas[2] =
-                Rectangle(0f, holeRect.y, holeRect.x, holeRect.height)
-            coverageAreas[3] =
-                Rectangle(
-                    holeRect.x + holeRect.width,
-                    holeRect.y,
-                    ScreenSize.stageWidth - (holeRect.x + holeRect.width),
-                    holeRect.height
-                )
+            val stageWidth = ScreenSize.stageWidth.toFloat()
+            val holeTop = holeRect.y + holeRect.height
+            val holeRight = holeRect.x + holeRect.width
+            val coverageAreas = listOf(
+                Rectangle(0f, holeTop, stageWidth, ScreenSize.stageHeight - holeTop),
+                Rectangle(0f, 0f, stageWidth, holeRect.y),
+                Rectangle(0f, holeRect.y, holeRect.x, holeRect.height),
+                Rectangle(holeRight, holeRect.y, stageWidth - holeRight, holeRect.height)
+            )
 
             // 创建遮罩区域
-            for (i in 0..3) {
+            for (rect in coverageAreas) {
                 val area = ImageFactory.createColorImage(Color(0f, 0f, 0f, 0.75f))
-                val rect = coverageAreas[i]
-                area.setBounds(rect!!.x, rect.y, rect.width, rect.height)
+                area.setBounds(rect.x, rect.y, rect.width, rect.height)
                 group.addActor(area)
             }
             // 引导框
             val guideFrame = app.common.ImageFactory.createImage("grayBgFrame")
             // The frame covers exactly the hole, so touches inside the hole land on it and reach
             // the listeners added below.
-            guideFrame!!.setBounds(keyX, keyY, keyWidth, keyHeight)
+            guideFrame!!.setBounds(holeRect.x, holeRect.y, holeRect.width, holeRect.height)
 
-            manager.maskLayer!!.addActor(guideFrame)
+            group.addActor(guideFrame)
 
             val guide = kotlin.jvm.internal.k_2
                 .uiCache().getActor("guide") as Group
@@ -122,7 +103,7 @@
             guide.setPosition(ScreenSize.stageWidth / 2f - guide.getWidth() / 2, textY)
             val textLabel = guide.findActor<Label?>("textLabel")
             textLabel!!.setText(LorroLix.localization.getText(step.textKey))
-            manager.maskLayer!!.addActor(guide)
+            group.addActor(guide)
 
             if (step.showFinger) {
                 val touchIcon = app.common.ImageFactory.createImage("fingerClick")!!
@@ -145,24 +126,24 @@
                         )
                     )
                 )
-                manager.maskLayer!!.addActor(touchIcon)
+                group.addActor(touchIcon)
             }
             // findActor searches descendants of the new mask group, so the skip button must sit
             // inside one of the actors just added.
-            val skipBtn = manager.maskLayer!!.findActor<Actor?>("skip")
+            val skipBtn = group.findActor<Actor?>("skip")
             if (step.canSkip) {
                 skipBtn!!.setVisible(true)
                 skipBtn.addListener(ItemClickListener(manager, sequence))
             } else {
                 skipBtn!!.setVisible(false)
             }
-            manager.guideLayer!!.addActor(manager.maskLayer)
+            manager.guideLayer!!.addActor(group)
             // A single target gets events forwarded to it directly. Several targets use a listener
             // given the frame and the whole list.
             if (actors.size == 1) {
                 guideFrame.addListener(EventForwardListener(manager, parent))
             } else if (actors.size > 1) {
-                guideFrame.addListener(TouchForwardListener(manager, guideFrame, actors as ArrayList<Actor>))
+                guideFrame.addListener(TouchForwardListener(manager, guideFrame, actors))
             }
             // Only "click" and "longPress" add a listener holding onComplete. Any other eventType
             // adds no listener here that advances the sequence.
